When the buy-button endpoint answers with a non-zero returncode, this servant throws the answer away and hands back a null entity. That null looks the same as a successful reply that simply has no result. Callers cannot tell a server refusal from an empty answer, and the server's own code and message are lost.

Callers should be able to opt in to a stricter mode. In that mode a non-zero returncode surfaces as an `ApiException` carrying that code and the server's message. The default behaviour must stay exactly as it is for existing callers.

Today `parseJsonData` builds a `JSONObject` from the reply and reads `returncode` with `getInt`. It maps `result` onto a `SeriesBuyCarEntity` only when the code is 0 and a `result` key exists. In every other case the local `operateEntity` stays null and is returned. The comment above it says so: a non-zero returncode or a missing result yields null. Any exception inside the try, including a missing `returncode` key, is logged and rethrown as `ApiException(-20002, ...)`. `parseDataMakeCache` wraps whatever comes back in a `ParseResult`, so a null entity flows on to the listener as if the request had worked.

The weakness is the loss of information. Take a reply of {"returncode":102,"message":"城市不支持"}. It gives null today, exactly as {"returncode":0} with no result does. A screen that shows a buy button cannot decide whether to hide the button quietly or tell the user something went wrong. The server's code and message are already parsed into `jsonObj` and then dropped.

I want an opt-in switch on the servant, set the same way the ids are set before `getBuyCarData`. When it is on, a non-zero returncode makes `parseJsonData` throw an `ApiException` whose code is the returncode and whose message is the server's `message`. When it is off, which is the default, nothing changes. Existing callers get null for a non-zero code exactly as now, so nobody is surprised by a new exception.

I considered making the strict behaviour unconditional, since throwing is arguably the more honest result. But callers currently rely on null meaning "no button", and turning that into an exception would break them. A boolean field with a setter follows the existing `setParams` pattern of storing configuration on the servant, and the flag is read when the reply is parsed.

I also considered returning an empty entity instead of null, or putting the error into the entity. The entity's shape comes from the server's `result` object via Gson, and I would rather not invent fields on it. `ApiException` is already the error type this method declares, and it already carries a numeric code and a message. So it is the natural carrier, and whatever error path `AHBaseServant` takes for parse exceptions probably delivers it to the listener the same way -20002 is delivered today.

There is one trap in the structure of the method. The new throw happens inside the existing try block, and the broad `catch (Exception e)` would catch my `ApiException`, log it as a JSON parse failure and rewrap it as -20002. That would lose the very code I am trying to surface. So I put a `catch (ApiException e)` that simply rethrows ahead of the generic catch. The existing -20002 path stays as it is for real parsing failures.

I read the returncode once into a local `returnCode`, and the existing success test uses it unchanged: code 0 and `result` present. The message comes from `message` when it is present and not blank. Otherwise I fall back to a fixed Chinese text held in a constant next to `TAG`, matching the language of the existing "解析Json异常" message. That way the exception never carries a null or blank message. I pass null as the cause, since there is no underlying exception. The constructor with a cause argument is the one already called in this method.

Edge cases follow from that. A missing `returncode` still fails in `getInt` and becomes -20002 in both modes, as today. A code of 0 with no `result` still returns null in both modes. The switch is about server refusals, not empty answers, and the comment above the method says so. A non-zero code with a present `result` returns null when the switch is off, as now, and throws when it is on. A reply like {"returncode":102} with no message throws `ApiException(102, "接口返回错误")` in strict mode.

The comment in `parseJsonData` describes the null behaviour and the comment at the head of the class does not mention it, so both need updating to mention the switch. I also add a getter beside the setter so a shared servant's mode can be checked. No URL, cache key, read policy or cache time changes, and the request the server sees is identical.

Take the two example replies. Under the present lines, {"returncode":102,"message":"城市不支持"} gives null. Under the new lines it gives null with the switch off, and with it on it throws an `ApiException` with code 102 and message "城市不支持". A reply {"returncode":0,"result":{...}} gives the mapped entity in every case.

A test should pin down four things. Off-mode results match today's for codes 0 and non-zero. Strict mode throws with the server's code and message rather than -20002. The fallback text appears when `message` is absent or blank. Malformed JSON still yields -20002 in both modes.

@@ -3,7 +3,9 @@
  * SeriesBuyCarEntity. Callers set the ids with setParams, then call getBuyCarData, which stores
  * the URL and listener, logs the URL and calls requestData. Replies are parsed through
  * parseDataMakeCache. The cache settings below give a key per series and city and a net-only read
- * policy.
+ * policy. By default a non-zero returncode parses to null; callers that need to tell a server
+ * refusal from an empty answer can call setStrictReturnCode(true) to get an ApiException carrying
+ * the server's returncode and message instead.
  */
 package com.calbedor.main.car.servant;
 
@@ -27,14 +29,33 @@
 
     public static final String TAG = "SeriesBuyCarServant";
 
+    // Used as the ApiException message in strict mode when the reply carries no usable message.
+    public static final String DEFAULT_RETURN_CODE_MESSAGE = "接口返回错误";
+
     private int seriesId;
     private int cityId;
     private int proId;
+
+    // When true, a non-zero returncode is thrown as an ApiException instead of yielding null.
+    private boolean strictReturnCode;
 
     public void setParams(int seriesId, int cityId, int proId) {
         this.seriesId = seriesId;
         this.cityId = cityId;
         this.proId = proId;
+    }
+
+    /**
+     * Makes a non-zero returncode surface as an ApiException whose code is the returncode and whose
+     * message is the server's message, so callers can tell a server refusal from an empty result.
+     * Off by default, in which case a non-zero returncode parses to null as before.
+     */
+    public void setStrictReturnCode(boolean strictReturnCode) {
+        this.strictReturnCode = strictReturnCode;
+    }
+
+    public boolean isStrictReturnCode() {
+        return strictReturnCode;
     }
 
     @Override
@@ -44,15 +65,26 @@
     }
 
     public SeriesBuyCarEntity parseJsonData(String data) throws ApiException {
-        // Starts as null, so a non-zero returncode or a missing result yields null rather than an
-        // empty entity, and callers must handle that.
+        // Starts as null, so a missing result yields null rather than an empty entity, and callers
+        // must handle that. A non-zero returncode also yields null unless strict return codes are
+        // enabled, in which case it is thrown as an ApiException with the server's code and message.
         SeriesBuyCarEntity operateEntity = null;
         try {
             JSONObject jsonObj = new JSONObject(data);
-            if (jsonObj.getInt("returncode") == 0 && jsonObj.has("result")) {
+            int returnCode = jsonObj.getInt("returncode");
+            if (returnCode != 0 && strictReturnCode) {
+                String message = jsonObj.has("message") ? jsonObj.optString("message") : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = DEFAULT_RETURN_CODE_MESSAGE;
+                }
+                throw new ApiException(returnCode, message, null);
+            }
+            if (returnCode == 0 && jsonObj.has("result")) {
                 JSONObject jsonObject = jsonObj.getJSONObject("result");
                 operateEntity = GsonUitl.getObjectfromJson(SeriesBuyCarEntity.class, jsonObject.toString());
             }
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception e) {
             LogUtil.e("SpecSummary", "接口:'carsderivative' 解析Json异常 错误:" + e.toString());
             throw new ApiException(-20002, "解析Json异常", e);
